Request headers are all-or-nothing today. If any single value cannot be set, for example the saved longitude or latitude before the app has ever stored a location, the whole header set is dropped. The request then goes out with none of the device, version, network, location and time headers. The server loses information that was perfectly available just because one field was missing. Each header should be attached on its own, so a missing or unusable value leaves out only that header and every other header still reaches the server.

`handleHeader` builds all ten headers in one fluent chain on `chain.request().newBuilder()` inside a single try block. OkHttp's `header(name, value)` is strict. A null value throws, and so does a value with characters outside printable ASCII. Whatever goes wrong, the catch block logs it and returns `super.handleHeader(chain)`. That path knows nothing about Platform, ProductId, Model or the others. So one bad value discards every header, including constants like "android" and "1.1.12".

The likeliest trigger is location. Longitude and Latitude come straight from `SharedPreferencesHelper.getInstance().getString(...)`, and the existing comment says they are "whatever strings were last saved in preferences". Before the first location is stored, that lookup probably yields null. On a fresh install, every request from the login screen onward would then carry no headers at all. The chain has other weak links too. `URLEncoder.encode(Build.MODEL, ...)` throws on a null model. The SystemVersion and LocalZone strings are passed raw, so a null or non-ASCII value there has the same all-or-nothing effect.

Take a fresh install with no saved longitude as an example. Today `.header("Longitude", null)` throws, the catch logs it, and the request goes out bare, without Platform, NetWork, LocalTime or anything else. After the fix, nine headers are set normally and only Longitude is absent. In the normal case, with longitude "120.15" and latitude "30.27", both versions send the same ten headers with the same values.

I want the headers isolated from each other. I'll keep the one `Request.Builder` but set each header through a small private helper. The helper skips the header when the value is null. It also catches the `IllegalArgumentException` OkHttp raises for illegal characters and skips that header too. A skipped header is logged with its name through `LogUtil.e`, the same way the existing catch reports failures. That keeps the cause visible without sinking the other nine headers.

I considered replacing null with an empty string. I decided against it. The server today sees an absent header whenever anything fails, never an empty one. Leaving a header out is the smallest change to what the server can receive. Sending "" for Longitude could be read as a real coordinate by code that only checks for presence. I also keep the `URLEncoder` encoding exactly where it is now, for ProductId and Model only. Encoding more values would change the wire format the server parses. For the same reason LocalZone keeps its default-locale display name rather than a fixed locale.

The encoding step needs matching care. A second helper URL-encodes with UTF-8 and returns null for a null input. It also returns null if the charset is somehow unavailable, after logging that. The put helper then skips the header. This needs the `UnsupportedEncodingException` import. The outer try/catch and its fallback to `super.handleHeader` stay. They still cover failures outside header setting, such as the network lookup or the preferences helper throwing, but that should now be rare. I'm also updating the inline comment so it says headers are set one by one and a bad value drops only its own header.

Edge cases follow from how OkHttp treats values. An empty string is a legal header value, so a stored but empty longitude is still sent as an empty header, as it is today. `header()` replaces any earlier value of the same name. Setting headers one at a time therefore gives the same result as the chain whenever nothing fails. The header names are fixed ASCII literals, so only values can be rejected.

A test should build a request through an interceptor chain with null saved longitude and latitude. It should assert that Longitude and Latitude are absent and that Platform equals "android" and ClientVersion equals "1.1.12". A second case should feed a value with a non-ASCII character into one raw header and check that only that header is missing. A third should confirm that with all values present, the ten headers match what the old chain produced, including the encoded ProductId.

@@ -18,6 +18,7 @@
 import com.lanrovio.chsfrontclient.net.YCCommonService;
 import com.lanrovio.chsfrontclient.net.YCHttpUrl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.TimeZone;
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * @function 对请求头的值进行URL编码,值为空或无法编码时返回null
+     */
+    private String encodeHeaderValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * @function 处理请求头
      */
     @NonNull
@@ -81,20 +97,20 @@
         try {
             // Header values are URL-encoded where they may contain non-ASCII text, because OkHttp
             // rejects non-ASCII header values. LocalTime is epoch milliseconds, and Longitude and
-            // Latitude are whatever strings were last saved in preferences.
-            Request request = chain.request().newBuilder()
-                    .header("Platform", "android")
-                    .header("ProductId", URLEncoder.encode("顾客端", "UTF-8"))
-                    .header("Model", URLEncoder.encode(Build.MODEL, "UTF-8"))
-                    .header("SystemVersion", SystemUtils.getSystemVersionName())
-                    .header("ClientVersion", "1.1.12")
-                    .header("NetWork", getNetworkType(NetUtils.getNetworkState(YCAppContext.getInstance())))
-                    .header("Longitude", SharedPreferencesHelper.getInstance().getString("longitude"))
-                    .header("Latitude", SharedPreferencesHelper.getInstance().getString("latitude"))
-                    .header("LocalTime", String.valueOf(System.currentTimeMillis()))
-                    .header("LocalZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
-                    .build();
-            return request;
+            // Latitude are whatever strings were last saved in preferences. Each header is set on
+            // its own, so a missing or unusable value drops only that header instead of all of them.
+            Request.Builder builder = chain.request().newBuilder();
+            putHeader(builder, "Platform", "android");
+            putHeader(builder, "ProductId", encodeHeaderValue("顾客端"));
+            putHeader(builder, "Model", encodeHeaderValue(Build.MODEL));
+            putHeader(builder, "SystemVersion", SystemUtils.getSystemVersionName());
+            putHeader(builder, "ClientVersion", "1.1.12");
+            putHeader(builder, "NetWork", getNetworkType(NetUtils.getNetworkState(YCAppContext.getInstance())));
+            putHeader(builder, "Longitude", SharedPreferencesHelper.getInstance().getString("longitude"));
+            putHeader(builder, "Latitude", SharedPreferencesHelper.getInstance().getString("latitude"));
+            putHeader(builder, "LocalTime", String.valueOf(System.currentTimeMillis()));
+            putHeader(builder, "LocalZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+            return builder.build();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogUtil.e(TAG,throwable.getMessage());
@@ -129,4 +145,19 @@
         return netWork;
     }
 
+    /**
+     * @function 设置单个请求头,值为空或含有非法字符时跳过该请求头
+     */
+    private void putHeader(Request.Builder builder, String name, String value) {
+        if (null == value) {
+            LogUtil.e(TAG, "skip header " + name + ": value is null");
+            return;
+        }
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "skip header " + name + ": " + e.getMessage());
+        }
+    }
+
 }
